For market stores (type 1) the row's address is built by gluing the market, floor and house number together with '-'. When any of those is missing, the row shows the word "null", e.g. "null-null-null". Missing parts should be left out. When none are present, the plain address should show instead.

In convert, a type 1 item gets its address text from item.getMarket() + "-" + item.getFloor() + "-" + item.getHouse_number(). Java string concatenation turns a null reference into the literal "null", and an empty string leaves a dangling separator. Store records where the merchant filled in only some of the market fields therefore show text like "Central-null-12" or "--12". A record with none of them filled in shows "null-null-null". That record may still carry a usable plain address, and the row ignores it for type 1.

I want a small private helper that takes the three parts and keeps only those that are non-null and non-blank after trimming. It joins the survivors with '-'. I take the parts as Object rather than String. That way the call compiles whatever type the bean uses for floor or house number, and String.valueOf gives the same text the concatenation gives today. In convert, a non-empty joined result is shown. An empty result falls back to item.getAddress(), the same field other types already use. Putting the rule in one helper keeps convert readable. It also makes the skip-and-join rule easy to test on its own, rather than writing three nested null checks inline.

Non-type-1 items behave exactly as before. A fully populated type 1 item also renders exactly as today, with "Central-3F-12" for market "Central", floor "3F" and house number "12". Two examples change. Market "Central", floor null and house "12" render today as "Central-null-12" and become "Central-12". A type 1 item whose three parts are all null or blank shows "null-null-null" or "--" today. It will now show its address field. If that field is null as well, the TextView is simply empty.

I also rewrite the comment above the branch, because it no longer describes all of the behaviour. A test should pin down four cases: all parts present, one part null, one part whitespace-only, and all parts missing with the fallback to the address.

@@ -38,6 +38,26 @@
         this.context = context;
     }
 
+    // Joins the non-blank parts of a market address with '-', skipping parts that are missing
+    // so a partially filled record does not show "null" or empty segments in the row.
+    private String joinMarketAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreListBean.DataDTO.DatalistDTO item) {
         //设置图片圆角属性
@@ -63,10 +83,13 @@
 
         tv_person_count.setText(item.getBrowse() + "人打卡");
         tv_shop_name.setText(item.getName());
-        // Type 1 joins the market, floor and house number with '-'. Other types use the plain
-        // address field.
-        if (item.getType() == 1) {
-            tv_shop_address.setText(item.getMarket() + "-" + item.getFloor() + "-" + item.getHouse_number());
+        // Type 1 joins the market, floor and house number with '-', leaving out missing parts.
+        // When none of them is present, or for other types, the plain address field is used.
+        String marketAddress = item.getType() == 1
+                ? joinMarketAddress(item.getMarket(), item.getFloor(), item.getHouse_number())
+                : "";
+        if (!marketAddress.isEmpty()) {
+            tv_shop_address.setText(marketAddress);
         } else {
             tv_shop_address.setText(item.getAddress());
 
